The Q&A tests only ever answer a picker with a file. The album's photo picker is the one exception: its cancel is checked. Nothing covers a cancelled video album, a cancelled camera on the ask screen, or a cancelled file picker on the answer recorder. A user who backs out of a picker should get nothing attached. The question should still post as text, and the recorder should stay usable for a live recording. Please add coverage for these cancel paths, so a regression that treats a cancelled result as a pick, or that closes the recorder, is caught.

Today most pickers in these tests are answered through `pick`. It looks up the intent the activity last started for a result and sends back `RESULT_OK` with a file URI. The only cancel anywhere is inside the photo test. There the album request gets `RESULT_CANCELED` through a direct `receiveResult` call, and the test checks that grid item 1 stays null. The video album on the ask screen, the camera on the ask screen, and the `folder_img` picker on the `VideoAudioActivity` recorder are never backed out of. A cancelled result arrives with a null intent. That is exactly the case where a handler that reads `getData()` or a serializable extra without checking the result code would fail or attach something bogus, and no test would notice.

I want one small helper next to `pick` that does the opposite job. It looks up the same last started intent and delivers `RESULT_CANCELED` with no data. It should behave like `pick` when nothing was started. The lookup returns null and the call throws `NullPointerException`. So a test that expects a picker which never opened fails loudly instead of passing silently. I prefer a named helper over repeating the `receiveResult` line. `pick` already set that pattern, and the tests read as user actions.

The first new test works on the ask screen. It opens the video chooser, picks the album, and cancels. Then it asserts that `thumbnail_layout` is not shown, the mirror of the assertion the video tests make after a real pick. Next it opens the photo chooser, takes the camera, and cancels. For the grid I do not assume an absolute count with zero photos. The existing comment only fixes that one photo gives two entries. So I read the adapter count before the cancel and require the same count after it. Finally the test publishes and checks the questions page for the text. That proves a cancelled attachment does not block or break the text-only post. As in the photo test, external storage is set to mounted first, so the camera path is taken rather than some storage error.

For example, take the video album cancel. Under the present lines nothing sends `RESULT_CANCELED` for that request at all. Under the new lines `PublishActivity` receives that result code with a null intent, and the test expects no thumbnail. For the camera, the grid count read before the cancel, whatever it is, must equal the count read after. A handler that wrongly adds the empty `EXTRA_OUTPUT` file would raise it by one and fail.

The second new test works on the answer bar. It opens the recorder with `record_audio_tv`, presses `folder_img`, cancels, and asserts that the recorder is not finishing. Then it records on that same screen and sends the answer through `answer`, which already checks the page for the fixed prefix and the title. It chooses `look_tv` and expects `ToolListActivity`, like the existing audio test. This pins down the real user path: back out of the file picker, then record live.

To record on a recorder that is already open, I split the start, stop, accept clicks out of `recorded` into a helper that takes the `VideoAudioActivity` and returns it. `recorded(choice)` becomes `answerBar(choice)` passed through that helper. Its behaviour for the two existing answer tests stays the same: the same three `Screens.click` calls in the same order. I keep `throws Exception` on the new helper, in line with `recorded`, rather than guess what `Screens.click` declares.

I considered adding the cancel checks to the existing tests instead. For example, I could cancel once before `pick(again, ...)` in the video test. That would mix two behaviours into one failure and make the already long photo and video tests harder to read. Separate tests name the behaviour directly. The existing assertions stay exactly as they are, so nothing is loosened.

There are a few edge cases. The camera cancel passes null as data, the same as the successful camera case already does. Only the result code differs, so the test isolates the code check. The recorder cancel runs after `answerBar`, which already calls `cameras()`, so the later recording has its back camera. `assertFalse` needs a static import next to `assertEquals` and `assertTrue`.

The class comment says pickers are "answered by the test". With cancels added, that line should say the pickers are answered or cancelled, so the comment stays true. No existing helper signature changes. `pick`, `answer`, `answerBar` and `recorded` keep their names and results, so anything else in the program that calls them keeps working.

@@ -1,6 +1,6 @@
 /*
  * Runs Robolectric tests over asking and answering in the Q&A flow. A question is typed on
- * PublishActivity, photos or a video are added through pickers answered by the test, and the post
+ * PublishActivity, photos or a video are added through pickers answered or cancelled by the test, and the post
  * is checked by searching the HTML of the questions list. Answers go from a tool item's answer bar
  * to VideoAudioActivity, then PublishVideoActivity, then a dialog whose choice decides the next
  * screen. cameras must run before any recording screen opens, so that a back camera exists;
@@ -10,6 +10,7 @@
 
 import static com.calberia.huangshan.Screens.choose;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,12 @@
 		// If a started nothing for a result, the lookup returns null and this throws
 		// NullPointerException.
 		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+	}
+
+	/** Cancels the picker that a started last, as pressing back in it would. */
+	static void cancel(Activity a) {
+		// As in pick, if a started nothing for a result this throws NullPointerException.
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 	}
 
 	/**
@@ -215,6 +222,28 @@
 		assertTrue(page.contains("录好的视频") && page.contains(".mp4\">播放") && page.contains("picked.mp4"));
 	}
 
+	/**
+	 * Cancelling the video album and the photo camera attaches nothing: no thumbnail shows, the
+	 * grid keeps its count, and the text alone is posted.
+	 */
+	@Test
+	public void cancelledPickersAttachNothing() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		PublishActivity ask = ask("什么都没选上的问题");
+		ask.findViewById(R.id.choose_video_img).performClick();
+		choose(R.id.album_tv);
+		cancel(ask);
+		assertFalse(ask.findViewById(R.id.thumbnail_layout).isShown());
+		GridView grid = (GridView) ask.findViewById(R.id.photo_grid);
+		int before = grid.getAdapter().getCount();
+		ask.findViewById(R.id.choose_pic_img).performClick();
+		choose(R.id.camera_tv);
+		cancel(ask);
+		assertEquals(before, grid.getAdapter().getCount());
+		publish(ask);
+		assertTrue(questionsPage().contains("什么都没选上的问题"));
+	}
+
 	/** Picks the file as a video: for the ask screen, and for the answer bar's video recorder. */
 	@Test
 	public void anUnreadableVideoPickedShowsNoFrame() throws Exception {
@@ -261,7 +290,11 @@
 
 	/** Records from the answer bar's choice: start, stop, accept. */
 	static VideoAudioActivity recorded(int choice) throws Exception {
-		VideoAudioActivity record = answerBar(choice);
+		return record(answerBar(choice));
+	}
+
+	/** Records on a recorder that is already open: start, stop, accept. */
+	static VideoAudioActivity record(VideoAudioActivity record) throws Exception {
 		Screens.click(record, R.id.start_img);
 		Screens.click(record, R.id.start_img);
 		Screens.click(record, R.id.accept_img);
@@ -309,4 +342,20 @@
 		pick(record, file("picked.m4a"));
 		answer(record, "选的录音");
 	}
+
+	/**
+	 * Cancelling the recorder's file picker keeps the recorder open, and a recording made after
+	 * it is answered as usual.
+	 */
+	@Test
+	public void aCancelledAudioPickStillLetsTheAnswerBeRecorded() throws Exception {
+		VideoAudioActivity record = answerBar(R.id.record_audio_tv);
+		record.findViewById(R.id.folder_img).performClick();
+		cancel(record);
+		assertFalse(record.isFinishing());
+		record(record);
+		Activity publish = answer(record, "取消后录的音");
+		choose(R.id.look_tv);
+		assertEquals(ToolListActivity.class.getName(), Screens.started(publish));
+	}
 }
